The homework range in the daily science header can end up missing or out of date. If the header leaves its window while the range is still loading, the range is never filled in when the header comes back. If the range is requested again before the first load finishes, the older load can still overwrite the newer text. The header should always end up showing the latest requested range.

The range query has two lifecycle gaps, and both come from how `subscribe` is handled. `onViewDetachedFromWindow` disposes a pending query, which is right, because a detached view should not be written to. However, `onViewAttachedToWindow` is empty, so nothing makes up for the lost result. A header that is detached and attached again, as a scrolling container may do, keeps an unset range until someone happens to call `updateHomeworkRange` again. The second gap is that each call that starts a query simply replaces `subscribe`, and only the detach listener ever disposes it. A replaced query that is still running is therefore out of reach, even for that listener.

For the first gap I want to remember that a detach cut a query off, and repeat the request on the next attach. Calling `updateHomeworkRange` on every attach would be simpler, but it would repeat finished work and would also start a load on the first attach that nobody asked for. The existing `isDisposed` check already separates the cases: RxJava's lambda observer reports itself as disposed once it has completed or failed. Only a query that is still pending passes the check, so that is where `rangeQueryInterrupted` is set. A failed query is not retried.

For the second gap, `updateHomeworkRange` should dispose the previous query before it sets the range again. I put this after the early `return` and not at the top of the method. A call that returns early sets no new range, so it has no reason to cancel a load that could still deliver one. It has to come before the `homeworkType == 7` branch, though, because the label set there can be overwritten by an older query just as easily. The flag is cleared at the same point, so a fresh request made while the view is detached is not repeated on attach.

Take a query that would yield "A、B", with a detach before it finishes. Today the query is disposed, the next attach does nothing, and "A、B" never appears. With the change, the detach sets the flag, the attach calls `updateHomeworkRange`, and the range loads. Now take two calls in a row, where the first query is slower. Today `subscribe` holds only the second, so the first can still deliver last and its text wins. With the change, the first is disposed when the second call gets past the early `return`, and only the second result can arrive.

The comment on `subscribe` says that only the detach listener disposes it, so it has to be reworded. If a loader throws after its query has been disposed, RxJava probably passes the error to its global handler and not to our error callback. That risk already exists on detach, and it now applies to replaced queries too. Tests should pin down that detaching mid-query and reattaching loads the range once, that reattaching after completion starts nothing, and that a replaced query never reaches the view, including when the second call has `homeworkType` 7.

@@ -45,10 +45,15 @@
      */
     private val mContentView: View
     /**
-     * Set by each non-type-7 call to updateHomeworkRange and replaced on the next one; only the
-     * detach listener disposes it.
+     * The latest range query, set by each non-type-7 call to updateHomeworkRange. It is disposed
+     * when the range is set again and when the view leaves its window.
      */
     private var subscribe: Disposable? = null
+    /**
+     * True when a detach disposed a range query before its result arrived. The next attach then
+     * requests the range again.
+     */
+    private var rangeQueryInterrupted = false
 
     init {
         AppMethodBeat.i(2044)
@@ -56,16 +61,21 @@
         // container.
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_science_daily, null, false)
         mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A query cut off by an earlier detach never reached the view, so it is run again.
             override fun onViewAttachedToWindow(v: View?) {
-
+                if (rangeQueryInterrupted) {
+                    updateHomeworkRange()
+                }
             }
 
             // Disposing here stops a range query from writing to the view after it is detached.
+            // A finished query counts as disposed as well, so only a pending one sets the flag.
             override fun onViewDetachedFromWindow(v: View?) {
                 AppMethodBeat.i(2043)
                 subscribe?.let {
                     if (!it.isDisposed) {
-                        subscribe?.dispose()
+                        it.dispose()
+                        rangeQueryInterrupted = true
                     }
                 }
                 AppMethodBeat.o(2043)
@@ -153,6 +163,10 @@
                 return
             }
         }
+        // The range is set anew from here on, so an older query must not overwrite it later. This
+        // also covers the fixed label of type 7.
+        subscribe?.dispose()
+        rangeQueryInterrupted = false
         val homeWorkId = extras!!.getString("homeWorkId")
         val homeworkType = extras!!.getInt("homeworkType")
         if (homeworkType == 7)/*错题作业*/ {
